Every request to the web service encrypts several values with the same key, one call per value, and every call hashes the key again. I want a way to encrypt a whole set of values for one request in a single call.

Today the public `Encryptandroid` takes a single text. It creates a random IV, builds the cipher with `makekey(key)` and returns Base64 of the IV followed by the cipher text. The screens build parameter arrays such as `values[]`, `enparms[]` and `encryptedparam[]` by calling it once per slot with the same key. Each of those calls runs SHA-256 over the key text, and each caller repeats the same indexing boilerplate.

I plan to add an overload of `Encryptandroid` that takes a `String[]` and returns a `String[]` of the same length and order. It derives the key once and encrypts every element with it. To do that without copying the cipher code, I move the body of the single-value method into a private `encrypt(String, SecretKeySpec)`. The existing `Encryptandroid(String, String)` then becomes `encrypt(text, makekey(key))`, so its result and its exceptions stay as they are. Calling the single-value method in a loop would be simpler, but it would keep hashing the key each time. That per-call hashing is the repetition I want to avoid. A helper that takes the key text and a varargs list would clash in meaning with the existing two-string signature, so a plain array is clearer. Keeping the name `Encryptandroid` for the overload keeps the API in one place and breaks no existing call.

Each element still gets its own fresh IV from `encrypt`, so equal texts in one array still give different outputs, just as separate calls do. The output format the server decrypts does not change. An empty array gives an empty array. The class comment gains one sentence about the new batch form.

For example, `{"3490", ""}` with some key gives two Base64 strings. Each string holds a 16-byte IV plus one 16-byte padded block, so each is 44 characters, and each decrypts back through `Decryptandroid` to "3490" and "". Today the same result takes two calls and two key hashes. A test should check that the output length and order match the input, that each entry round-trips, and that two equal inputs produce different cipher texts.

@@ -14,7 +14,8 @@
 /**
  * Encrypts the values sent to the web service and decrypts its encrypted replies. AES-256 in CBC
  * mode; the key is the SHA-256 hash of the key text. The Base64 output holds a random 16-byte IV
- * followed by the cipher text, so Decryptandroid(Encryptandroid(t, k), k) gives t back.
+ * followed by the cipher text, so Decryptandroid(Encryptandroid(t, k), k) gives t back. The values
+ * of one request can be encrypted in a single call with an array, which hashes the key only once.
  */
 public class bizobject {
 
@@ -22,10 +23,25 @@
     private static final int IVLENGTH = 16;
 
     public static String Encryptandroid(String text, String key) throws GeneralSecurityException {
+        return encrypt(text, makekey(key));
+    }
+
+    /**
+     * Encrypts each text with the same key, hashing the key only once. The result holds the
+     * cipher texts in the order of the given texts, each with its own random IV.
+     */
+    public static String[] Encryptandroid(String[] texts, String key) throws GeneralSecurityException {
+        SecretKeySpec secret = makekey(key);
+        String[] out = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) out[i] = encrypt(texts[i], secret);
+        return out;
+    }
+
+    private static String encrypt(String text, SecretKeySpec secret) throws GeneralSecurityException {
         byte[] iv = new byte[IVLENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, makekey(key), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IVLENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IVLENGTH);
